The card-reader helpers only cope with hex text that arrives exactly as the card sent it. If a record dump has spaces or line breaks between bytes, getOrderList throws NumberFormatException and the whole transaction history is lost. One unreadable record also discards every other record. When the dump is in lower case, empty "ff…" slots turn into bogus transactions.

The record list should ignore whitespace, treat empty slots the same in either case, and skip only the record that cannot be read. pas16 and generateReaderMacKey should also ignore whitespace, and the MAC helper should reject any other non-hex text clearly.

getOrderList takes the raw string from the band, removes a trailing "9000" when one is there, and cuts the rest into 46-character records. Each record is then parsed with Integer.parseInt and Long.parseLong in base 16 at fixed offsets. The offsets assume every character of the input is a hex digit. Any space or line break between bytes shifts all the later fields, and the first parse that meets a space throws NumberFormatException. Nothing inside the method catches it, so the caller gets an exception and no list. In DeviceActivity that is probably an uncaught crash in the callback that shows the history.

Take a dump that begins "0001 000000 000003E8 02 …". The first 46 characters still include the spaces. Integer.parseInt on "0001" works, but item.substring(4, 10) is " 00000", and Long.parseLong rejects the leading space. So one cosmetic difference costs the whole history. Once the whitespace is dropped, the same dump aligns properly and gives order "1" and an amount of 1000 cents. A type of "02" makes that dealSum "+10.00".

The empty-slot test has a second weakness. The "9000" check upper-cases the input, but the skip condition is item.matches("0+") || item.matches("F+"), and that only matches upper-case F. Suppose a dump in lower case holds an unused slot of 46 'f' characters followed by "9000". Today that slot becomes a real OrderConsumptionInfo. Its order number is 65535, its overdraft is "167772.15" (0xFFFFFF cents), and its type is "ff". Since the type is not "02", its dealSum is "-42949672.95" (0xFFFFFFFF cents). The user would see a spending entry that never happened. With the new code that slot is recognised as empty in either case and gives an empty list.

The third weakness is that one bad record takes every good one down with it. If a single record holds a character that is not a hex digit in one of its parsed fields, the exception ends the loop, and records that were perfectly readable are thrown away with it. Skipping the bad record on its own is more useful. The records around it stay aligned, because each one is a fixed 46 characters once the whitespace is gone.

I can see two ways to do this. One is to wrap the parsing in a try/catch for NumberFormatException. The other is to check the record before parsing it. I prefer the check. Catching the exception would still let a record through when the bad character sits in the terminal, date or time fields. Those fields are copied as raw text and never parsed, so nothing would throw. By testing all 46 characters against a hex pattern, the rule becomes one plain statement: a record is listed only if it is entirely hex. That also changes one result a caller could notice. A record with a non-hex character in its last 26 characters used to be listed with that character in its raw text, and now it is skipped. I accept this, because such a record is not something the card produced.

To keep getOrderList short, the per-record work moves into a private helper. The helper returns null for an empty slot or an unreadable record, and the loop adds only the records that come back non-null. The field offsets, the "02" credit rule and the formatFloat calls stay exactly as they are, so a valid upper-case dump with no whitespace gives the same objects in the same order. The record length 46 becomes a named constant, because both the loop bound and the step use it.

Removing whitespace is a separate job and goes into its own small helper, used by all three card-reader entry points. I remove only whitespace. Colons or dashes could also appear as separators, but nothing in these helpers suggests that format. Stripping arbitrary punctuation could also hide real corruption. The letter case of the remaining text stays as it was. Upper-casing the whole dump would have been simpler, but it would change the terminal, date and time strings for lower-case input, and other code may compare or store those strings.

The helper does not turn null into "". Pattern.matcher(null) throws NullPointerException, so pas16(null) still fails as it does today with new StringBuilder(null). In generateReaderMacKey, a null data or key still fails with a NullPointerException, though it now comes from the whitespace step. In getOrderList the TextUtils.isEmpty guard runs first, so null and "" still give an empty list. A string of fewer than 46 spaces used to go through the loop with nothing to read. Now it cleans down to "" and also gives an empty list.

For pas16 the change is small. "12 34" now pads exactly like "1234" and gives "1234800000000000". Without it, the space would count toward the length and the padded text would keep a space, so the MAC helper would receive something that is not hex. The existing comment about "80" always being appended, and about 16 characters growing to 32, stays true.

In generateReaderMacKey, both data and key are cleaned before the odd-length check. That way a trailing "0" is added only when the digits themselves are odd in number, not when a space made the count odd. After cleaning, I also require both strings to be entirely hex, and I throw an IllegalArgumentException that names the problem otherwise. What ByteUtil.hexStr does with a non-hex character still has to be checked. Probably it gives some arbitrary byte rather than failing, and a MAC over arbitrary bytes is worse than a clear refusal. The existing failure for a short key is also an IllegalArgumentException, so callers face the same unchecked exception type for a short key and for non-hex text. The later comment that the key must hold at least 16 bytes stays true, because it counts the digits that are left. The call in EtcCardListActivity passes a hex string and the work key with no whitespace, so it gets the same MAC as before.

The class header comment and the getOrderList Javadoc are updated to say that whitespace is ignored and that unreadable records are skipped. The inline comment that described the old all-zeros or all-'F' test is rewritten to say that either case of F counts as empty.

The edge cases are these. When the status word follows whitespace, as in "… 90 00", the spaces are removed first, so "9000" is still found and removed. A record split across a line break is joined back together. A dump that ends in another status word keeps today's behaviour: those four characters form a short tail, which is dropped. When every record is an empty slot, the result is an empty list rather than ghost entries.

A test should cover a dump with spaces and newlines, a lower-case "ff…" slot with "9000", a dump where the middle record holds a "G" between two good records (expect two results), and a plain upper-case dump, which should give the same fields as today. For the MAC, the tests should check that spaced and unspaced data give the same result, and that data with a stray ":" throws IllegalArgumentException.

@@ -4,8 +4,10 @@
  * contact-name lookup, value lists for pickers, step-based calorie and distance estimates, and
  * handling of card-reader data. pas16 pads hex data to whole 8-byte blocks, and
  * generateReaderMacKey computes a MAC over such data. getOrderList turns a hex record dump into
- * OrderConsumptionInfo objects, which getOrderInfo can show in ListOrderDialog. No method keeps
- * any state apart from that preference file.
+ * OrderConsumptionInfo objects, which getOrderInfo can show in ListOrderDialog. These card-reader
+ * helpers ignore whitespace between hex digits and keep the letter case of the digits. A record
+ * that is not entirely hex is skipped by itself. No method keeps any state apart from that
+ * preference file.
  */
 package com.norlario.qd.module.qdt.utils;
 
@@ -44,6 +46,18 @@
     private static final String SP_NAME = "qdt_device";
     private static final String KEY_BIND_MAC = "bind_mac";
     private static final String KEY_DEVICE_ID = "device_id";
+
+    /**
+     * Card-reader hex text may have spaces or line breaks between bytes, and its digits may be
+     * in either case.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern HEX = Pattern.compile("[0-9A-Fa-f]*");
+
+    /**
+     * One transaction record is 23 bytes, which is 46 hex characters.
+     */
+    private static final int ORDER_RECORD_LENGTH = 46;
 
     /**
      * 保留两位小数
@@ -218,9 +232,10 @@
      * 补 "80" 及 "00" 到 16 的整数倍（十六进制字符串）
      */
     public static String pas16(String data) {
+        // Whitespace is dropped first, so "12 34" pads the same way as "1234".
         // "80" is appended even when the data is already aligned. "1234" becomes
         // "1234800000000000", and 16 characters of data grow to 32.
-        StringBuilder sb = new StringBuilder(data).append("80");
+        StringBuilder sb = new StringBuilder(cleanHex(data)).append("80");
         while (sb.length() % 16 != 0) {
             sb.append('0');
         }
@@ -232,10 +247,17 @@
      * 以左半密钥 DES-CBC，末块再以右半解密、左半加密）
      */
     public static String generateReaderMacKey(String data, String key) {
+        // Whitespace is dropped from data and key first. Any other character that is not a hex
+        // digit is rejected, so no MAC is computed over text that was not meant as bytes.
+        String hex = cleanHex(data);
+        String keyHex = cleanHex(key);
+        if (!isHex(hex) || !isHex(keyHex)) {
+            throw new IllegalArgumentException("MAC data and key must be hex digits");
+        }
         // A hex string of odd length gets a trailing "0" so it parses into whole bytes. Padding to
         // 8-byte blocks is left to the caller, for example through pas16.
-        byte[] bytes = ByteUtil.hexStr(data.length() % 2 == 0 ? data : data + "0");
-        byte[] keyBytes = ByteUtil.hexStr(key);
+        byte[] bytes = ByteUtil.hexStr(hex.length() % 2 == 0 ? hex : hex + "0");
+        byte[] keyBytes = ByteUtil.hexStr(keyHex);
         byte[] mac = new byte[8];
         try {
             Cipher left = Cipher.getInstance("DES/ECB/NoPadding");
@@ -284,40 +306,58 @@
 
     /**
      * 解析手环返回的卡内交易记录：每条 23 字节（46 个十六进制字符）：
-     * 交易序号 2、透支限额 3、交易金额 4、交易类型 1、终端编号 6、日期 4、时间 3
+     * 交易序号 2、透支限额 3、交易金额 4、交易类型 1、终端编号 6、日期 4、时间 3。
+     * 字节间的空白被忽略；空记录及含非十六进制字符的记录被跳过，其余记录照常返回
      */
     public static List<OrderConsumptionInfo> getOrderList(String data) {
         List<OrderConsumptionInfo> list = new ArrayList<>();
         if (TextUtils.isEmpty(data)) {
             return list;
         }
-        // The trailing "9000" status is detected in any letter case, and then removed from the
-        // original string.
-        String body = data.toUpperCase().endsWith("9000") ? data.substring(0, data.length() - 4) : data;
+        // Whitespace is dropped first, so a dump with spaces or line breaks between bytes keeps
+        // its records aligned. The trailing "9000" status is detected in any letter case, and
+        // then removed from the cleaned string, whose letter case is kept.
+        String hex = cleanHex(data);
+        String body = hex.toUpperCase().endsWith("9000") ? hex.substring(0, hex.length() - 4) : hex;
         // Only whole 46-character records are read, so a shorter tail is dropped.
-        for (int i = 0; i + 46 <= body.length(); i += 46) {
-            String item = body.substring(i, i + 46);
-            // Records that are all zeros or all 'F' are skipped as empty slots.
-            if (item.matches("0+") || item.matches("F+")) {
-                continue;
+        for (int i = 0; i + ORDER_RECORD_LENGTH <= body.length(); i += ORDER_RECORD_LENGTH) {
+            OrderConsumptionInfo info = parseOrderRecord(body.substring(i, i + ORDER_RECORD_LENGTH));
+            if (info != null) {
+                list.add(info);
             }
-            OrderConsumptionInfo info = new OrderConsumptionInfo();
-            // The hex fields are parsed as unsigned cent values. For example, "0001" gives order
-            // "1", and an amount of "000003E8" (1000 cents) becomes "10.00".
-            info.setOrderNo(String.valueOf(Integer.parseInt(item.substring(0, 4), 16)));
-            info.setOverdraft(formatFloat(Long.parseLong(item.substring(4, 10), 16) * 0.01));
-            long amount = Long.parseLong(item.substring(10, 18), 16);
-            String type = item.substring(18, 20);
-            info.setOrderType(type);
-            // Type "02" is shown as a credit with "+", and every other type as a debit with "-".
-            info.setDealSum(("02".equals(type) ? "+" : "-") + formatFloat(amount * 0.01));
-            info.setTerminalId(item.substring(20, 32));
-            // The terminal, date and time fields are kept as raw hex text.
-            info.setOrderDate(item.substring(32, 40));
-            info.setOrderTime(item.substring(40, 46));
-            list.add(info);
         }
         return list;
+    }
+
+    /**
+     * 解析一条 46 个十六进制字符的交易记录；空记录（全 0 或全 F，不分大小写）及含非十六进制字符的记录返回 null
+     */
+    private static OrderConsumptionInfo parseOrderRecord(String item) {
+        // A record with any character that is not a hex digit is skipped by itself, so the
+        // records around it are still listed.
+        if (!isHex(item)) {
+            return null;
+        }
+        // Records that are all zeros or all 'F', in either letter case, are skipped as empty
+        // slots.
+        if (item.matches("0+") || item.matches("[Ff]+")) {
+            return null;
+        }
+        OrderConsumptionInfo info = new OrderConsumptionInfo();
+        // The hex fields are parsed as unsigned cent values. For example, "0001" gives order
+        // "1", and an amount of "000003E8" (1000 cents) becomes "10.00".
+        info.setOrderNo(String.valueOf(Integer.parseInt(item.substring(0, 4), 16)));
+        info.setOverdraft(formatFloat(Long.parseLong(item.substring(4, 10), 16) * 0.01));
+        long amount = Long.parseLong(item.substring(10, 18), 16);
+        String type = item.substring(18, 20);
+        info.setOrderType(type);
+        // Type "02" is shown as a credit with "+", and every other type as a debit with "-".
+        info.setDealSum(("02".equals(type) ? "+" : "-") + formatFloat(amount * 0.01));
+        info.setTerminalId(item.substring(20, 32));
+        // The terminal, date and time fields are kept as raw hex text.
+        info.setOrderDate(item.substring(32, 40));
+        info.setOrderTime(item.substring(40, 46));
+        return info;
     }
 
     /**
@@ -326,4 +366,18 @@
     public static void getOrderInfo(Context context, List<OrderConsumptionInfo> orderPayed) {
         new ListOrderDialog(context, orderPayed).show();
     }
+
+    /**
+     * 去掉十六进制串中的空白（空格、换行等），大小写保持不变
+     */
+    private static String cleanHex(String hex) {
+        // Null is not turned into "": Pattern.matcher throws NullPointerException for it, as
+        // the callers did before without this step.
+        return WHITESPACE.matcher(hex).replaceAll("");
+    }
+
+    private static boolean isHex(String hex) {
+        // Digits in either case match, and "" counts as hex.
+        return HEX.matcher(hex).matches();
+    }
 }
